The store order tests only ever place a single order, and they check the tabs only partly. A paid package is looked for under the unused tab, but nothing checks that it stays out of the to-pay tab. Only the unpaid tab is checked after the screen is made again. No test has a paid and an unpaid order side by side.

A tab that wrongly listed every order would still pass. I want the tests to pin down that each tab lists exactly the orders of its own state, for one order, for mixed orders, and after the screen is recreated.

Today each test places one order through `call` and opens the store order screen on a tab index. Each package test then reads the first child of that tab's list with `list(orders, index).getChildAt(0)`. The paid-package test marks the newest order paid by putting `"orderState"` to `"2"` on `lastStoreOrder()`, opens tab 2 and checks the store name and the "未使用" status. The unpaid test opens tab 1, checks "待付款", recreates the screen, and checks that tab 1 still shows "待付款". It then checks that tab 2 of the first screen has no status view in its first child.

The weakness is that almost every check looks only at child 0 of one tab. If the adapter ignored the order state and put every order on every tab, the paid test would still pass. It never looks at tab 1. The recreate check covers only the unpaid tab, so a paid order that drops out of tab 2 after a rotation would go unnoticed. And with only one order per test, nothing shows that two orders of different states are split between the tabs rather than shown together.

So the main need is a way to say how many order rows a tab holds, not just what its first row says. The existing unpaid test already gives the rule for telling an order row from the empty state. An empty tab still has a child 0, but that child has no `R.id.tv_item_order_status`. I build on that rule. A small private helper walks the children of `list(orders, index)` and counts those that have a status view. An empty tab then counts 0, and one order counts 1.

I hold the list as an `android.view.ViewGroup` in that helper rather than naming `RecyclerView`. The tests only ever call `getChildAt` on what `list` returns. `RecyclerView` is a `ViewGroup`, so the helper compiles whichever of the two types `list` declares. That needs one new import, `android.view.ViewGroup`. `RecyclerView` stays imported for the bill list test.

I considered changing the `list` helper itself to count rows, or having `list` lay out the list differently. But it lives in OrderActivityTest and is shared through static imports, so other tests probably rely on its present return. Counting locally keeps this file's job local and leaves that helper alone.

One caveat is that counting `getChildCount()` children counts only rows the list has laid out. With one or two orders per test, both fit on the screen, so the count should match the number of orders. I keep the new cases to at most two orders so that holds.

Then I sharpen the two existing order tests without loosening any check. In the paid test, after the "未使用" assertion, tab 2 should count 1 order row and tab 1 should count 0. Reading tab 1 of a screen opened on tab 2 is already done in the other direction by the unpaid test, where `list(orders, 2)` is read on a screen opened with index 1. In the unpaid test I keep the recreated "待付款" check and add that the recreated tab 1 counts exactly 1 row. I keep the existing null check on tab 2 and add that tab 2 counts 0 and tab 1 counts 1 on the first screen.

Next I add a case with one unpaid and one paid package. Order matters because `lastStoreOrder()` takes the last element of `StorePageState.orders`. So I submit gp-0201 with num 2 first, then gp-0401 with num 1, and only then put `"orderState"` to `"2"`. That marks the gp-0401 order paid and leaves gp-0201 unpaid. Opening tab 1 should give one row with "待付款", and tab 2 should give one row with "蜀香火锅" and "未使用". To be sure each tab holds the right order and not merely one order, I follow both rows to their details. Clicking the tab 1 row should show "实付金额：¥59.80", which the unpaid test ties to the pair of gp-0201. Tapping "查看劵码" on the tab 2 row should show "双人火锅套餐  x1" and a voucher matching the 12-digit pattern beginning with 8. Both details are reached with `next(orders, ServiceOrderDetailActivity.class)` one after the other. This rests on `next` taking the next started intent each time, which is probably how it reads Robolectric's started activities.

The third new case recreates the paid screen. It places gp-0401, marks it paid and opens tab 2. It then builds a new `StorePageOrderActivity` from the same intent, settles, recreates and settles again, exactly as the unpaid test does. After that, the recreated tab 2 should still show "蜀香火锅" and "未使用" in its first row, count 1 order row, and tab 1 should count 0.

For an example, take the mixed case. Under the present tests nothing places two orders, so a tab that listed everything would go unchecked. With the new case, tab 1 must count 1 and its detail must read ¥59.80, and tab 2 must count 1 and its detail must read "双人火锅套餐  x1". A tab showing both orders would count 2 and fail. For the single paid gp-0401, the present paid test passes even if tab 1 also lists that order. The sharpened test requires `orderRows(orders, 1)` to be 0.

Comments must stay true. The file header says tab 1 holds unpaid orders and tab 2 holds paid, unused ones. I extend it to say that the tests count the order rows on each tab and that one test mixes a paid and an unpaid order. The class Javadoc gains a sentence that each tab is checked to list only orders of its own state. The comment on `lastStoreOrder` is still accurate, since its index error applies only when no order exists, and every new case places orders first.

The bill list test stays as it is. Whether a preferential bill also shows on the order tabs is not something these lines establish, so I do not assert it. Nothing outside this file changes. The helpers from OrderActivityTest, the stand-in server and the screens are used only in the ways the existing tests already use them.

@@ -5,6 +5,8 @@
  * the matching tab. openStoreOrders starts StorePageOrderActivity with a tab index through its
  * static start method, and the list, text, tap and next helpers read rows and follow the screens
  * they start. In these tests, tab 1 holds unpaid orders and tab 2 holds paid, unused ones.
+ * orderRows counts the rows of a tab that are orders, so a test can check that a tab lists only
+ * the orders of its own state, also when a paid and an unpaid order are made side by side.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jallanex.MengTai.R;
 import com.jallanex.MengTai.ServerStandIn;
@@ -37,7 +40,7 @@
 
 /**
  * The store and service orders and the preferential-pay bills, reached from the My tab's store
- * order shortcuts.
+ * order shortcuts. Each tab is checked to list only the orders of its own state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorePageOrderActivityTest {
@@ -61,6 +64,18 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** How many rows of the tab of that index are orders; the empty state has no status view. */
+    private static int orderRows(StorePageOrderActivity orders, int index) {
+        ViewGroup rows = list(orders, index);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_item_order_status) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPaidPackageShowsUnderUnusedWithItsStoreAndItsVoucher() throws Exception {
         standIn.logIn("cu-1001");
@@ -73,6 +88,9 @@
         View row = list(orders, 2).getChildAt(0);
         assertEquals("蜀香火锅", text(row, R.id.tv_item_order_store));
         assertEquals("未使用", text(row, R.id.tv_item_order_status));
+        // Paid, so the order is listed once under tab 2 and not also under tab 1, the unpaid ones.
+        assertEquals(1, orderRows(orders, 2));
+        assertEquals(0, orderRows(orders, 1));
         tap(row, "查看劵码");
         View detail = next(orders, ServiceOrderDetailActivity.class).getWindow().getDecorView();
         assertEquals("双人火锅套餐  x1", text(detail, R.id.tv_service_order_product));
@@ -94,8 +112,11 @@
         again.recreate();
         ServerStandIn.settle();
         assertEquals("待付款", text(list(again.get(), 1).getChildAt(0), R.id.tv_item_order_status));
+        assertEquals(1, orderRows(again.get(), 1));
         // Tab 2 of the first screen shows no order row, because the only order is unpaid.
         assertEquals(null, list(orders, 2).getChildAt(0).findViewById(R.id.tv_item_order_status));
+        assertEquals(0, orderRows(orders, 2));
+        assertEquals(1, orderRows(orders, 1));
         // Clicking the row itself, not a button, opens the service order detail.
         row.performClick();
         View detail = next(orders, ServiceOrderDetailActivity.class).getWindow().getDecorView();
@@ -123,4 +144,47 @@
         assertEquals("优惠：8.5折", text(detail, R.id.tv_service_order_product));
         assertEquals("实付金额：¥170.00", text(detail, R.id.tv_service_order_pay));
     }
+
+    @Test
+    public void aPaidAndAnUnpaidPackageEachShowOnlyUnderTheirOwnTab() throws Exception {
+        standIn.logIn("cu-1001");
+        // The unpaid pair first, so the paid package is the last order and the one marked paid.
+        call("submitO2OOrder", "groupUuid", "gp-0201", "num", "2");
+        call("submitO2OOrder", "groupUuid", "gp-0401", "num", "1");
+        lastStoreOrder().put("orderState", "2");
+        StorePageOrderActivity orders = openStoreOrders(1);
+        assertEquals(1, orderRows(orders, 1));
+        assertEquals(1, orderRows(orders, 2));
+        View unpaid = list(orders, 1).getChildAt(0);
+        assertEquals("待付款", text(unpaid, R.id.tv_item_order_status));
+        View paid = list(orders, 2).getChildAt(0);
+        assertEquals("蜀香火锅", text(paid, R.id.tv_item_order_store));
+        assertEquals("未使用", text(paid, R.id.tv_item_order_status));
+        // Each row leads to its own order: the unpaid pair and the paid package with its voucher.
+        unpaid.performClick();
+        View unpaidDetail = next(orders, ServiceOrderDetailActivity.class).getWindow().getDecorView();
+        assertEquals("实付金额：¥59.80", text(unpaidDetail, R.id.tv_service_order_pay));
+        tap(paid, "查看劵码");
+        View paidDetail = next(orders, ServiceOrderDetailActivity.class).getWindow().getDecorView();
+        assertEquals("双人火锅套餐  x1", text(paidDetail, R.id.tv_service_order_product));
+        assertEquals(true, text(paidDetail, R.id.tv_service_order_extra).matches("券码：8\\d{11}"));
+    }
+
+    @Test
+    public void aPaidPackageStaysUnderUnusedWhenTheScreenIsMadeAgain() throws Exception {
+        standIn.logIn("cu-1001");
+        call("submitO2OOrder", "groupUuid", "gp-0401", "num", "1");
+        lastStoreOrder().put("orderState", "2");
+        StorePageOrderActivity orders = openStoreOrders(2);
+        // Made again, as after a rotation, as the unpaid test does for tab 1.
+        ActivityController<StorePageOrderActivity> again = Robolectric.buildActivity(StorePageOrderActivity.class, orders.getIntent()).setup();
+        ServerStandIn.settle();
+        again.recreate();
+        ServerStandIn.settle();
+        View row = list(again.get(), 2).getChildAt(0);
+        assertEquals("蜀香火锅", text(row, R.id.tv_item_order_store));
+        assertEquals("未使用", text(row, R.id.tv_item_order_status));
+        assertEquals(1, orderRows(again.get(), 2));
+        assertEquals(0, orderRows(again.get(), 1));
+    }
 }
